The update dialog records a snooze deadline when the user taps "later", but nothing in the dialog ever reads it. Every caller that wants to respect the snooze has to read the preference key and repeat the forced-versus-optional rule on its own. The dialog should be able to decide for itself whether it is due: forced updates always appear, and optional ones stay hidden until the snooze has run out. Showing the same instance again after a dismissal should also not rebuild its layout and listeners each time.

Today the dialog overrides show(). It calls super.show(), then sets the update_dialog layout, turns off cancelling, looks up next_time_tv and update_tv, and attaches the click listeners. The "later" listener dismisses, writes System.currentTimeMillis() + GAP_NEXT_TIME under SP_NEXT_TIME, and notifies onNextTime. That is the only place the snooze value is touched. The class writes it and never reads it.

So the snooze only works if every caller reads SP_NEXT_TIME itself, compares it with the clock, and remembers that a non-zero isForce must ignore it. The base activity probably builds the dialog from the version info's is_force and calls show(). Whether it checks the deadline first still has to be checked. Whatever it does, the rule belongs beside the code that writes the value. The key, the gap and the meaning of isForce are all defined in this class.

The second weakness is that the view setup sits inside show(). Every call to show() on the same instance sets the content view again, looks up the views again and creates new listeners. Dialog already has a hook that runs once before the first show, which is onCreate. Moving the setup there keeps the visible result the same: the layout, non-cancelable, the later button only when mIsForce is 0. A second show() after a dismissal then simply reuses what is there. After super.onCreate the AlertDialog has installed its own frame, and the setContentView call that follows replaces it with our layout, as it did after super.show() before. That means plain show() from existing callers still works and still gets the same dialog.

For the snooze I want a static check that takes isForce, because a caller may want to decide before it even constructs the dialog. The check is true whenever isForce is not 0, which matches the existing visibility rule where any non-zero value counts as forced. Otherwise it is true when the current time is at or past the stored deadline. I read the deadline through SPUtils.getInstance().getLong with a default of 0L. Then a user who has never snoozed gets a deadline of 0, and any real clock value is at or past it. The value is stored with put of a long, so getLong reads the same type back and the stored format does not change. I also expose the deadline read as its own static method so callers can log it or show it without knowing the key.

On the instance side, a showIfDue method applies the check with mIsForce. It shows the dialog only if it is due and not already showing, and it returns whether the dialog is or now stays on screen. I leave show() itself alone rather than folding the check into it. An override that silently refuses to show would surprise anyone who calls show() directly, and it would change what the existing caller gets today.

An alternative the code suggests is to have the "later" handler also keep a field with the deadline in the instance. That would not survive a process restart, and the preference already does. Another alternative is to clear the deadline when the user taps update. That alters what is saved on disk for an existing flow, and nothing asks for it, so I leave the update path untouched.

Edge cases: the comparison is >=, so at exactly the stored millisecond the prompt is due again. If the device clock moves backwards, the snooze lasts longer. If it moves forward, the snooze ends early. Both are inherent to storing a wall-clock deadline, and the write side already uses currentTimeMillis. A forced dialog never consults the preference, so a snooze taken while an update was optional cannot hide a later forced one. The header comment, which says the views are built inside show() after super.show(), becomes false and has to describe the onCreate setup and the new due check instead.

Concretely, suppose the user taps "later" at t = 1,000,000 ms. The stored deadline is then 1,000,000 + 14,400,000 = 15,400,000. Today, a call to show() at t = 10,000,000 with isForce 0 displays the dialog again unless the caller checked the preference itself. With the new check, shouldPrompt(0) at 10,000,000 is false and showIfDue returns false without showing. At 15,400,000 it is true and the dialog appears. With isForce 1, shouldPrompt is true at any time, whatever is stored. With no stored value, the deadline reads 0, so an optional prompt is due at once.

A test should pin down four cases. First, the forced case ignores a future deadline. Second, an optional prompt is suppressed before the deadline and due exactly at it. Third, a missing value counts as due. Fourth, calling showIfDue on an already showing dialog returns true without showing it twice, and showing after a dismiss keeps the "later" button's visibility and listeners working.

@@ -1,13 +1,15 @@
 /*
- * Modal update prompt that builds its views inside show(): it sets the layout after super.show(),
- * blocks back and outside taps, and shows the later button only when isForce is 0. Later stores a
- * snooze deadline in SPUtils and calls onNextTime, while update calls onUpdate; both dismiss
- * first.
+ * Modal update prompt that builds its views once in onCreate(): it sets the layout, blocks back
+ * and outside taps, and shows the later button only when isForce is 0. Later stores a snooze
+ * deadline in SPUtils and calls onNextTime, while update calls onUpdate; both dismiss first.
+ * shouldPrompt() and showIfDue() read that deadline back: forced prompts are always due, optional
+ * ones only once the deadline has passed.
  */
 package com.cm.shop.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,42 @@
         mIsForce = isForce;
     }
 
+    /**
+     * Whether a prompt with the given isForce should appear now. Any isForce other than 0 is
+     * always due; an optional prompt is due once the current time reaches the stored deadline.
+     */
+    public static boolean shouldPrompt(int isForce) {
+        if (isForce != 0) {
+            return true;
+        }
+        return System.currentTimeMillis() >= getNextTime();
+    }
+
+    /**
+     * The snooze deadline stored under SP_NEXT_TIME in milliseconds, or 0 when later has never
+     * been chosen.
+     */
+    public static long getNextTime() {
+        return SPUtils.getInstance().getLong(SP_NEXT_TIME, 0L);
+    }
+
+    /**
+     * Shows the dialog only if it is due according to shouldPrompt(). Returns true when the
+     * dialog is on screen afterwards, false when the snooze is still running.
+     */
+    public boolean showIfDue() {
+        if (!shouldPrompt(mIsForce)) {
+            return false;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        return true;
+    }
+
     @Override
-    public void show() {
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         this.setContentView(R.layout.update_dialog);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
